Profile phone numbers keep whatever surrounding whitespace the caller passed in. A landline or mobile number with a stray leading space or a trailing newline comes back from the profile exactly as entered. It then no longer matches a plain number and is awkward to dial or compare. The landline and mobile numbers should be stored without leading or trailing whitespace. Everything else about the profile should behave as it does today.

Every setter in the profile holder stores its argument as it stands, and the comment above the getters says so outright: no trimming or formatting, so whitespace comes back unchanged. For free text such as Aboutme or Howdoyoufish that is reasonable. Line breaks and spacing there may be intended. For Landphone and Mobilephone it is a weakness. A phone number is only useful as something to dial or match. Form input and server responses easily carry a trailing space or newline, which then survives into the profile. The profile lists in the two profile screens are probably filled from such responses, so a padded value would reach the screen as is.

I want to keep the fix narrow. One option is to trim in every setter, but that would change the meaning of the descriptive fields, where whitespace may matter. Another is to trim in the getters, but then the stored value and the returned value would differ, and code in the same package reading the field directly would see something else. So I trim in setLandphone and setMobilephone only, through one small private static helper next to them. Both setters share the same rule, and the helper gives it a single home. I keep it private so nothing outside the class comes to depend on it.

The comment above the setters says setters accept null and the getter then returns null. I keep that: the helper passes null through unchanged rather than turning it into an empty string. Calling trim on null would otherwise throw, and silently replacing null would be a separate behaviour change no caller has asked for. Only leading and trailing whitespace is removed. Inner spaces such as grouping in "0712 345 678" stay as entered, because stripping them is formatting, not cleanup. The fields remain package-private, so a class in the same package that writes Landphone directly still bypasses the trimming. That is worth remembering, but it is outside this change.

Some examples. Today setMobilephone(" 0712 345 678\n") stores and returns " 0712 345 678\n". Afterwards getMobilephone returns "0712 345 678". A value of only spaces, "   ", becomes "". setLandphone(null) still leaves getLandphone returning null. A number without padding, such as "555-0101", is stored unchanged in both versions. The getter comment now states the exception, so it no longer claims that every field comes back untouched.

A test should pin down a few things. Both phone setters should strip leading and trailing spaces, tabs and newlines. Inner spaces should survive. null should still come back as null. A non-phone field such as Aboutme set to " hi " should still return " hi ", which shows the trimming did not spread to other fields.

@@ -40,7 +40,8 @@
 		
 		/**
 		 * Getters do no trimming or formatting, so whitespace or HTML stored by a caller comes
-		 * back unchanged.
+		 * back unchanged. The two phone fields are the exception: their setters strip leading
+		 * and trailing whitespace before storing the number.
 		 */
 		public String getAboutme() {
 			return Aboutme;
@@ -130,13 +131,24 @@
 			return Landphone;
 		}
 		public void setLandphone(String landphone) {
-			Landphone = landphone;
+			Landphone = trimPhone(landphone);
 		}
 		public String getMobilephone() {
 			return Mobilephone;
 		}
 		public void setMobilephone(String mobilephone) {
-			Mobilephone = mobilephone;
+			Mobilephone = trimPhone(mobilephone);
+		}
+		/**
+		 * A phone number is only useful as something to dial or match, so stray spaces or line
+		 * breaks around it are dropped. Spacing inside the number is kept as entered.
+		 */
+		private static String trimPhone(String phone) {
+			// null passes through so the setters keep accepting it as documented above.
+			if (phone == null) {
+				return null;
+			}
+			return phone.trim();
 		}
 		public String getState() {
 			return State;
